When a logged-out user taps an entry in the user center, such as change password, booking history or card management, they are sent to the login screen. After logging in they land back on the user center and must find and tap the same entry again. We want an opt-in option that opens the entry they originally asked for once they return logged in.

Today every entry that needs an account goes through checkLoggedIn. When AppContext.isLogin is false, it starts LoginActivity and returns false, so the caller skips its own navigation. Nothing records what the user was trying to open. When they come back, onResume only swaps the visibility of the login button, name and logout views and fills in the name. The user sees the center again with nothing opened. For example, a logged-out user taps user_change_pass and logs in. Today they end up on the center and have to tap again. With the new option on, UpdatePassActivity opens by itself as soon as the center resumes logged in.

The class already turns features on with public static booleans, such as showCenterAfterLogin and useAlternateLogin. So I add openTargetAfterLogin, defaulting to false, so no existing app changes behaviour. One alternative is to give checkLoggedIn a target parameter and touch every call site. Another is startActivityForResult with LoginActivity, but that needs LoginActivity to set a result, and that class is not mine to change here. Instead, onClick stores the id it is handling in clickedId. When checkLoggedIn finds the user logged out and the option is set, it copies that id into pendingTargetId. The one exception is the login button itself, which has nothing to open afterwards. All call sites keep their current shape.

In onResume I take pendingTargetId and clear it right away. Only if AppContext.isLogin is now true do I replay the click with onClick(findViewById(target)). Because the user is logged in by then, checkLoggedIn returns true and the normal branch opens the target. The feature checks are not bypassed. If treateCardManagerEnabled or healthRecordsEnabled is false, the replay does nothing, as a real tap would. Clearing before the check matters. If the user backs out of the login screen without logging in, the stale target is dropped. A later login through some other path then does not suddenly open an old entry. The booking history entry with bookHistoryEnabled false never calls checkLoggedIn, so it never becomes pending and no toast is replayed.

One edge case needs checking. With showCenterAfterLogin set, LoginActivity starts a fresh UserCenterActivity after login. That new instance has no pending target. The old instance probably keeps its target until it resumes again, for example when the user presses back. That seems acceptable, because the target still opens only once and only while logged in. Logout through R.id.submit is only reachable while logged in, so it cannot leave a pending target behind. The ids replayed all come from views wired in onCreate, so findViewById returns a real view.

A test should pin down four things. With the option off, a logged-out tap followed by a logged-in resume opens nothing extra. With it on, the same sequence opens the tapped entry exactly once. A resume while still logged out clears the target. Tapping the login button never records a target.

@@ -52,6 +52,13 @@
     TextView bookHistoryView;
     TextView treateCardManagerView;
     TextView healthRecordsView;
+
+    /**
+     * When true, an entry tapped while logged out opens by itself once the center resumes logged in.
+     */
+    public static boolean openTargetAfterLogin = false;
+    private int clickedId = View.NO_ID;
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +119,26 @@
                 nameView.setText(name);
             }
         }
+        // A target recorded by checkLoggedIn opens once, and only after a successful login;
+        // returning still logged out drops it.
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (AppContext.isLogin && target != View.NO_ID) {
+            onClick(findViewById(target));
+        }
     }
 
     /**
      * Starts LoginActivity when logged out and returns the state read before that, so callers skip
-     * their own navigation on false.
+     * their own navigation on false. With openTargetAfterLogin set, the entry being clicked is
+     * remembered so onResume can open it after login.
      */
     private boolean checkLoggedIn() {
         boolean isLogin = AppContext.isLogin;
         if (!isLogin) {
+            if (openTargetAfterLogin && clickedId != R.id.user_center_login) {
+                pendingTargetId = clickedId;
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -138,6 +156,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        clickedId = id;
 
         if (id == R.id.user_center_login) {
             checkLoggedIn();
